The property editor does not store the local bind address it was given. If a user chooses an address and then ticks auto bind, the chosen address is still saved, so the tick has no effect. If a cell or group carries an address that this host does not have, the list keeps showing the previous entry, and saving silently overwrites the stored address with that one.

Ticking auto bind should store "any address". An address unknown to this host should be shown for its own cell or group, and survive saving unless the user picks something else.

The bind address is held by two controls, the auto bind box and the IP list, and the loading and saving sides disagree about them. When a cell or group with a port range is loaded, an empty stored address ticks the box, disables the list and selects the prompt. Any other address unticks the box and is selected in the list. On the way back, both `setData` variants look only at `ipBtn.getSelectedItem()`. Nothing in those lines consults `autoBindBtn`, although it is the control that states the user's intention.

That is the first fault. Suppose the host has one address, A, and a cell has the range 2000 to 3000 and stores A. It loads with the box unticked and A selected. The user ticks auto bind. The handler for the box probably only disables the list, so A stays selected underneath; that has to be checked, but nothing at save time compensates for it. `setData` then finds A, which is neither null nor the prompt, and stores A. On the next load the box is unticked again.

The second fault sits on the loading side. `ipBtn` is a combo box that is not editable, and Swing ignores `setSelectedItem` on such a combo when the value is not among its items. The comment in the group variant says as much: the previous selection stays and is what gets saved later. An address can easily be absent from the list, for instance when the host gets a new one or when the configuration was written on another machine.

With values: the list holds A and the prompt. The first cell stores A and is shown, so A is selected. The second cell, also with the range 2000 to 3000, stores B, which this host does not have. Today `setSelectedItem(B)` does nothing, the list still shows A, and saving the second cell writes A over B. The user has touched nothing. With the new lines the list becomes A, B, prompt, with B selected, and saving writes B.

For saving I want one answer to the question of which address to store, so both `setData` variants ask `getBindAddress`. It returns the empty string when the auto bind box is ticked, and otherwise applies the rules that exist now: no selection or the prompt gives the empty string, anything else gives its text. The old test for an empty string entry needs no branch of its own, because returning the text of such an entry is already the empty string. In the first example the ticked box now gives the empty string instead of A.

An alternative is to move the list back to the prompt whenever the box is ticked. That would work for a click, but every place that ticks the box from code would have to remember it too, since `setSelected` fires no action event. Reading the box at save time holds however it came to be ticked. It also leaves the user's earlier choice in the list, so unticking the box brings it back instead of making the user search for it again.

For loading I considered making the combo editable, which would let it accept B directly. That would also let the user type arbitrary text into a field that today offers only known choices, which is a much larger difference than is wanted here. Adding the stored address to the list keeps the control a plain choice and makes the value visible, so the user can see what the cell really uses and move away from it deliberately.

The extra entry must not outlive the object it belongs to. If B stayed in the list, the next cell would be offered an address that this host does not have and that came from an unrelated cell. So `foreignIP` remembers what was added, and `selectBindAddress` takes it out before it selects anything. For that to hold, the branch without a port range and the branch that clears the editor must also go through this method rather than selecting the prompt directly. Both pass the empty string, which still selects the prompt as they do now.

Position matters a little. The prompt is an entry of the list like any other, and it should remain the last one, so the address goes in just before it, at the item count minus one. There is a case where the list is empty because the local host could not be resolved; the count is then 0 and the index would be minus one. `Math.max` turns that into 0. The stored address is then the only entry, and it is kept, where today the null selection is saved as the empty string.

Removing an entry that is currently selected makes the default combo model move the selection to a neighbour, or to null when nothing is left. That is harmless, because the method always makes its own selection afterwards. If the list was otherwise empty, selecting the prompt has no effect and the selection ends up null, which `getBindAddress` treats as no address. I adjust the comment in the clearing branch, since the selection may now become null rather than simply stay null.

Order is the other thing to watch. The panel has to read the old object's values before the list is rearranged for the new one, otherwise the removal would change what is saved. `populate` probably does this by storing into the current object first, which is worth confirming. `RemotePropertyEditor` extends the panel and calls `populateData` and `setData` itself, so the repair belongs in those methods and not only in `populate`. Their signatures stay as they are.

The cell and group variants of `populateData` repeat the same decision about box and list. Since both need the repair, I put it in `showBindAddress` once: an empty address ticks the box and disables the list, any other address unticks the box and enables the list only when `editable` is true. These are the same states as before. I leave the surrounding port fields alone, because their handling is not at fault, and merging them as well would only make the work harder to review.

Some behaviour stays deliberately unchanged. When either port bound is 0 the list still shows the prompt, so an address stored without a range is not displayed and still comes back as the empty string on saving. The meaning of the stored value does not change either: the empty string is still any local address. The comment beside `ipPrompt` that places the identity check in `setData` has to point to `getBindAddress`, since that is where the comparison now lives.

Tests should work through populating and storing, with one cell and one group each. One case loads A, ticks auto bind, stores, and expects the empty string. Another shows A first and then B, stores untouched, and expects B. A third moves from B to an object without a range and to null, and checks that the list no longer contains B and that the prompt is still last. It is also worth repeating the B case with an empty list, and checking that choosing A instead of B really stores A.

@@ -136,6 +136,12 @@
 	   * automatic select if none specified
 	   */
 	  protected JComboBox ipBtn;
+	  
+	  /**
+	   * The address added to the IP list for the object on display because this 
+	   * host does not have it, or null if nothing was added
+	   */
+	  private String foreignIP;
 	  
 	  /**
 	   * The string that is used to store the cell title value
@@ -306,7 +312,7 @@
 		//try to obtain the string keyed from the IP selection
 		try{
 			// ipPrompt must be fixed before initIP runs. The same String instance is added to the
-			// list and later recognised by identity (ip == ipPrompt) in setData.
+			// list and later recognised by identity (ip == ipPrompt) in getBindAddress.
 			ipPrompt = bundle.getString("ipSelection.prompt");
 		}
 		catch (Exception e){
@@ -345,14 +351,7 @@
 		theType.setMaxPortNumber(maxPortFld.getText());
 		
 		//store the IP we're getting the server randomly
-		Object ip = ipBtn.getSelectedItem();
-		// A null selection (empty list), the prompt entry and an empty string are all stored as
-		// "". populateData reads "" back as auto bind.
-		if(ip == null || ip == ipPrompt || ip.toString().equals("")){
-			theType.setLocalIPAddress("");
-		}
-		else
-			theType.setLocalIPAddress(ip.toString());
+		theType.setLocalIPAddress(getBindAddress());
 		
 		theType.save();
 	}
@@ -375,12 +374,23 @@
 		theType.setMaxPortNumber(maxPortFld.getText());
 		
 		//store the IP we're getting the server randomly
+		theType.setLocalIPAddress(getBindAddress());
+	}
+	
+	/**
+	 * Returns the address to store, where "" means any local IP and is read back by populateData
+	 * as auto bind. The auto bind box wins over whatever is still selected in the list.
+	 */
+	private String getBindAddress(){
+		if(autoBindBtn.isSelected())
+			return "";
+		
+		//a null selection (empty list) and the prompt entry are not addresses
 		Object ip = ipBtn.getSelectedItem();
-		if(ip == null || ip == ipPrompt || ip.toString().equals("")){
-			theType.setLocalIPAddress("");
-		}
-		else
-			theType.setLocalIPAddress(ip.toString());
+		if(ip == null || ip == ipPrompt)
+			return "";
+		
+		return ip.toString();
 	}
 	
 	
@@ -440,9 +450,9 @@
 			autoSwitchBtn.setSelected(false);
 			minPortFld.setText(null);
 			maxPortFld.setText(null);
-			// Selects the prompt only if it is in the list. With an empty list the selection stays
-			// null.
-			ipBtn.setSelectedItem(ipPrompt);
+			// Selects the prompt only if it is in the list. Without any local IP the selection is
+			// null afterwards.
+			selectBindAddress("");
 			setButtonsEnabled(false);
 			
 		}
@@ -497,7 +507,7 @@
 			maxPortFld.setEnabled(false);
 			autoBindBtn.setEnabled(false);
 			ipBtn.setEnabled(false);
-			ipBtn.setSelectedItem(ipPrompt);
+			selectBindAddress("");
 		}
 		else{
 			//there is a range, so enable the selection
@@ -505,22 +515,7 @@
 			minPortFld.setEnabled(editable);
 			maxPortFld.setEnabled(editable);
 			autoBindBtn.setEnabled(editable);
-			// An empty stored address means bind to any local IP, shown as auto bind checked with
-			// the list disabled.
-			if(type.getLocalIPAddress().equals("")){
-				//if there is no name set, then allow the user to select any IP 
-				autoBindBtn.setSelected(true);
-				ipBtn.setEnabled(false);
-				ipBtn.setSelectedItem(ipPrompt);
-			}
-			else{
-				//bind to this address
-				autoBindBtn.setSelected(false);
-				ipBtn.setEnabled(editable);
-				// For a non-editable combo, an address missing from the local list is not
-				// selected. The previous selection stays and is what setData later saves.
-				ipBtn.setSelectedItem(type.getLocalIPAddress());
-			}
+			showBindAddress(type.getLocalIPAddress());
 		}
 	}
 	
@@ -587,7 +582,7 @@
 			maxPortFld.setEnabled(false);
 			autoBindBtn.setEnabled(false);
 			ipBtn.setEnabled(false);
-			ipBtn.setSelectedItem(ipPrompt);
+			selectBindAddress("");
 		}
 		else{
 			//there is a range, so enable the selection
@@ -595,18 +590,45 @@
 			minPortFld.setEnabled(editable);
 			maxPortFld.setEnabled(editable);
 			autoBindBtn.setEnabled(editable);
-			if(type.getLocalIPAddress().equals("")){
-				//if there is no name set, then allow the user to select any IP 
-				autoBindBtn.setSelected(true);
-				ipBtn.setEnabled(false);
-				ipBtn.setSelectedItem(ipPrompt);
-			}
-			else{
-				//bind to this address
-				autoBindBtn.setSelected(false);
-				ipBtn.setEnabled(editable);
-				ipBtn.setSelectedItem(type.getLocalIPAddress());
-			}
+			showBindAddress(type.getLocalIPAddress());
+		}
+	}
+	
+	
+	/**
+	 * Shows a stored address. An empty one means bind to any local IP, shown as auto bind checked
+	 * with the list disabled.
+	 */
+	private void showBindAddress(String address){
+		boolean anyAddress = address.equals("");
+		autoBindBtn.setSelected(anyAddress);
+		ipBtn.setEnabled(editable && !anyAddress);
+		selectBindAddress(address);
+	}
+	
+	/**
+	 * Selects the address in the IP list, or the prompt if it is empty. A non-editable combo
+	 * ignores values it does not hold, so an address this host does not have is added to the list
+	 * until the next object is shown.
+	 */
+	private void selectBindAddress(String address){
+		//an added entry belongs to the object shown before
+		if(foreignIP != null){
+			ipBtn.removeItem(foreignIP);
+			foreignIP = null;
+		}
+		
+		if(address.equals("")){
+			ipBtn.setSelectedItem(ipPrompt);
+			return;
+		}
+		
+		ipBtn.setSelectedItem(address);
+		if(!address.equals(ipBtn.getSelectedItem())){
+			//keep the prompt last; the list is empty if no local IP was found
+			ipBtn.insertItemAt(address, Math.max(0, ipBtn.getItemCount() - 1));
+			ipBtn.setSelectedItem(address);
+			foreignIP = address;
 		}
 	}
 
